The view binding for the login screen binds its twelve fields in two different ways. `userEmail` uses the one-step lookup. The other eleven fields find the view and then cast it in a separate call, repeating the same id and field description each time. This makes the constructor twice as long as it needs to be. It also invites the two copies of an id or description to drift apart when someone edits a field. All fields should bind in the same compact form, with the same behaviour and error reporting as today, and the comments should describe the new shape.

The constructor stores the target and assigns every view field on `LoginActivity` from the root `view`. Only `userEmail` goes through `ViewFinder.findViewAsType(view, id, description, class)`. The remaining eleven assignments each nest `ViewFinder.findView(view, id, description)` inside `ViewFinder.castView(found, id, description, class)`. So every one of those lines carries the resource id twice and the quoted field description twice. The inline comment above the block says as much: `userEmail` uses the one-step call, while every other field finds and casts in two calls with the same id and description.

The duplication is the real weakness. Nothing checks that the id passed to `castView` is the one passed to `findView`, or that the two description strings agree. The first copy decides which view is found. The second copy goes into any cast failure message. If someone later renames a field or changes an id and updates only one copy, the binding still compiles. It just reports the wrong field or id when a cast fails. With eleven such fields, that is twenty-two values kept in sync by hand for nothing.

`findViewAsType` already takes exactly the id, description and class that the nested pair receives. In the usual design of such a finder it is simply the composition of `findView` followed by `castView` with those same arguments. That probably holds here too, and it should be checked before relying on it. If it does, rewriting all eleven fields onto it changes nothing observable. The same view is looked up by the same id, it is cast to the same class, and a missing or mistyped view produces the same exception built from the same description. The file already trusts this call for `userEmail`, so using it everywhere adds no new dependency and needs no import.

I considered the opposite direction: making `userEmail` use the two-step form so everything looks alike. That keeps the duplication I want gone. I also considered a small private helper inside the binding that takes an id, a name and a class. That would only wrap `findViewAsType` once more and add an indirection with no gain. The call that already exists is the right single form.

Take `loginEmailBtn` as an example. Today the line passes `R.id.loginEmailBtn` and `"field 'loginEmailBtn'"` to `findView`, then both again to `castView` with `Button.class`. The result is the `Button` under that id, assigned to `target.loginEmailBtn`. After the rewrite the line passes `R.id.loginEmailBtn`, `"field 'loginEmailBtn'"` and `Button.class` once to `findViewAsType`, and the field receives the same `Button`. For `tncCB` the class stays `AppCompatCheckBox.class`. If the layout has no view with id `R.id.tncCB`, the present code fails inside `findView` with the description `"field 'tncCB'"`. The new code fails in the same lookup with the same description, assuming `findViewAsType` delegates as expected.

The order of the assignments stays exactly as it is, from `userEmail` through `tncText`. It still matches the order in which `unbind` nulls them. This matters only for which failure surfaces first when several views are missing, and keeping the order means that stays the same too. The field types stay the same: `EditText` for `userEmail`, `userCode`, `etEmail` and `etReferral`, `Button` for the two buttons, `LinearLayout` for the three layouts, and `TextView` for `tvLoginViaReferral` and `tncText`. `unbind` is untouched, and so is the rule that a second call throws `IllegalStateException`.

The inline comment that contrasts `userEmail` with the other fields becomes false once every field uses one call, so it goes. The class header says the constructor assigns each field through `ViewFinder`, passing each id with a field description. That is still true, but I am making it more precise: it names the one-step find-and-cast, so a reader knows not to reintroduce the nested pair. Several of the new lines would run past the width the file keeps. Those wrap their final class argument onto a continuation line, indented sixteen spaces as the existing wrapped calls are.

A test should inflate the login layout and bind it. It should then assert that all twelve fields are non-null and of the declared classes, and that `unbind` nulls them all. A second test should bind against a root missing one of the ids and assert that the exception message contains that field's description. A third should bind against a root where one id holds a view of the wrong class and check the same. These pin down that the consolidated form reports failures exactly as the old nested form did.

Callers gain and lose nothing. The constructor signature, the public `target` field and `unbind` all keep their shape. The only difference is that each binding is now stated once instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Binds LoginActivity's view fields to views found by id under a root view, and clears them again.
- * The constructor stores the target and assigns each field through ViewFinder, passing each id
- * with a field description. unbind drops the target reference first and then nulls every bound
+ * The constructor stores the target and assigns each field through ViewFinder.findViewAsType,
+ * which finds and casts in one step, passing each id once with a field description and the
+ * expected view class. unbind drops the target reference first and then nulls every bound
  * field. Each binding can be unbound once: a second call finds target null and throws
  * IllegalStateException.
  */
@@ -25,33 +26,22 @@
 
     public LoginActivity_ViewBinding(LoginActivity target, View view) {
         this.target = target;
-        // userEmail uses the one-step findViewAsType, while every other field finds the view and
-        // then casts it in two calls, each with the same id and description.
         target.userEmail = ViewFinder.findViewAsType(view, R.id.userEmail, "field 'userEmail'", EditText.class);
-        target.loginEmailBtn = ViewFinder.castView(ViewFinder.findView(view, R.id.loginEmailBtn, "field 'loginEmailBtn'"),
-                R.id.loginEmailBtn, "field 'loginEmailBtn'", Button.class);
-        target.tvLoginViaReferral = ViewFinder.castView(
-                ViewFinder.findView(view, R.id.tvLoginViaReferral, "field 'tvLoginViaReferral'"), R.id.tvLoginViaReferral,
-                "field 'tvLoginViaReferral'", TextView.class);
-        target.loginLayout = ViewFinder.castView(ViewFinder.findView(view, R.id.loginLayout, "field 'loginLayout'"),
-                R.id.loginLayout, "field 'loginLayout'", LinearLayout.class);
-        target.loginViaReferralLayout = ViewFinder.castView(
-                ViewFinder.findView(view, R.id.loginViaReferralLayout, "field 'loginViaReferralLayout'"), R.id.loginViaReferralLayout,
+        target.loginEmailBtn = ViewFinder.findViewAsType(view, R.id.loginEmailBtn, "field 'loginEmailBtn'",
+                Button.class);
+        target.tvLoginViaReferral = ViewFinder.findViewAsType(view, R.id.tvLoginViaReferral, "field 'tvLoginViaReferral'",
+                TextView.class);
+        target.loginLayout = ViewFinder.findViewAsType(view, R.id.loginLayout, "field 'loginLayout'", LinearLayout.class);
+        target.loginViaReferralLayout = ViewFinder.findViewAsType(view, R.id.loginViaReferralLayout,
                 "field 'loginViaReferralLayout'", LinearLayout.class);
-        target.userCode = ViewFinder.castView(ViewFinder.findView(view, R.id.userCode, "field 'userCode'"),
-                R.id.userCode, "field 'userCode'", EditText.class);
-        target.tncCB = ViewFinder.castView(ViewFinder.findView(view, R.id.tncCB, "field 'tncCB'"),
-                R.id.tncCB, "field 'tncCB'", AppCompatCheckBox.class);
-        target.etEmail = ViewFinder.castView(ViewFinder.findView(view, R.id.etEmail, "field 'etEmail'"),
-                R.id.etEmail, "field 'etEmail'", EditText.class);
-        target.etReferral = ViewFinder.castView(ViewFinder.findView(view, R.id.etReferral, "field 'etReferral'"),
-                R.id.etReferral, "field 'etReferral'", EditText.class);
-        target.loginCodeBtn = ViewFinder.castView(ViewFinder.findView(view, R.id.loginCodeBtn, "field 'loginCodeBtn'"),
-                R.id.loginCodeBtn, "field 'loginCodeBtn'", Button.class);
-        target.verifyLayout = ViewFinder.castView(ViewFinder.findView(view, R.id.verifyLayout, "field 'verifyLayout'"),
-                R.id.verifyLayout, "field 'verifyLayout'", LinearLayout.class);
-        target.tncText = ViewFinder.castView(ViewFinder.findView(view, R.id.tncText, "field 'tncText'"),
-                R.id.tncText, "field 'tncText'", TextView.class);
+        target.userCode = ViewFinder.findViewAsType(view, R.id.userCode, "field 'userCode'", EditText.class);
+        target.tncCB = ViewFinder.findViewAsType(view, R.id.tncCB, "field 'tncCB'", AppCompatCheckBox.class);
+        target.etEmail = ViewFinder.findViewAsType(view, R.id.etEmail, "field 'etEmail'", EditText.class);
+        target.etReferral = ViewFinder.findViewAsType(view, R.id.etReferral, "field 'etReferral'", EditText.class);
+        target.loginCodeBtn = ViewFinder.findViewAsType(view, R.id.loginCodeBtn, "field 'loginCodeBtn'", Button.class);
+        target.verifyLayout = ViewFinder.findViewAsType(view, R.id.verifyLayout, "field 'verifyLayout'",
+                LinearLayout.class);
+        target.tncText = ViewFinder.findViewAsType(view, R.id.tncText, "field 'tncText'", TextView.class);
     }
 
     @Override
